The filter writes SOAP factory class names into JVM-wide system properties and never undoes them. When the web application is stopped or redeployed, the message, meta and service factory settings it applied stay in force for everything else in the JVM, and nobody can tell what they were before. The filter should remember what each property held before it first changed it and put that back when it is taken out of service. A value that other code has set since then should be left alone. The per-request override rule stays exactly as it is.

Today doFilter reads the three system properties for the message, meta and service factory keys at the start of every request. For each key it calls System.setProperty with the init parameter value when two things hold: the current value is not the class name in the matching constant, and the getter returns a non-null init parameter. Nothing records what the property held before, and destroy is an empty method. So once the filter has run, its values outlive it. The header comment says so openly: a value set here stays in force for later requests and for other code in the same JVM.

That is the gap. A servlet filter has a lifecycle. The container calls init, sends requests through doFilter, and later calls destroy when the application is stopped or redeployed. The filter reaches into global state from inside that lifecycle, but it does nothing at the end. Whatever factory implementation the JVM used before the application was deployed stays shadowed after it is gone. After a redeploy, the new instance finds the old instance's values already in place and cannot tell them from values an administrator set on purpose.

What I want is bookkeeping around each overwrite. The first time the filter replaces a key, it stores the value the key held at that moment, which may be null if the key was unset. Every time it writes, it also stores the value it wrote. In destroy it walks the stored originals. For each key whose current value still equals what the filter last wrote, it puts the original back. If the original was null it calls System.clearProperty instead, because setProperty rejects a null value. If the current value differs from what the filter wrote, some other code has changed the key since then, and the filter leaves it alone. Undoing someone else's later decision would be worse than the leak it tries to fix.

Only the first original per key matters. Under the present rule a key can be overwritten on many requests, for example if other code keeps resetting it between requests. If I recorded the original on every write, the second write would record the filter's own earlier value as the "original", and destroy would restore that, which helps nobody. So the original goes in only when the key is not yet in the map. That is a containsKey check, not a null check, because null is a legitimate recorded original.

Concurrency matters here. doFilter runs on many threads at once, so reading the current value, deciding, recording the original and writing must happen as one step per key. Otherwise two first requests could both see the key unset, and one could record the other's freshly written value as the original. I put the read, the decision and both map updates inside a block synchronized on the originals map. destroy takes the same lock. The maps are plain HashMaps guarded by that lock, which keeps the code in the file's simple style. The extra cost is small: one lock and a property read per key per request, which the code already pays for the read.

To keep doFilter readable I move the per-key logic into a helper, applyFactory. It takes the property name, the implementation class constant and the configured value. The three near-identical if blocks become three calls. The condition inside stays exactly the same: the constant's equals against the current value, negated, together with a non-null configured value. I keep the existing explanatory example about equals(null) next to the calls, since it still describes the rule.

One small difference is that the original code read all three properties before writing any. Now each key is read just before its own possible write. The three keys are distinct, and no write to one affects the read of another, so the outcome per request is the same.

The getters are called once per key instead of twice. They only read the stored FilterConfig, so the value is the same either way. The public getters keep their names and behaviour, since other code may call them.

I considered two other approaches. One is to apply the properties once in init instead of per request. That would change when and how often the override happens, and the task explicitly keeps the per-request rule. The other is to snapshot all three keys in init and restore that snapshot unconditionally in destroy. That would capture values that the filter never touched, and it would trample changes made by other code after the filter wrote. Recording only at the moment of the first overwrite, and restoring only what still carries the filter's own value, touches exactly what this filter changed and nothing else.

Restoring goes into its own protected method, restoreSystemProperties, which destroy calls. A subclass or a test can then trigger it directly. After restoring, the method clears both maps, so a second destroy, or a restore followed by destroy, does nothing. If the same instance were somehow put back into service and overwrote a key again, it would record a fresh original. I leave mFactoryFilterConfig alone in destroy so the getters behave as before.

Here is one worked case. The message factory property is unset, and the init parameter for that key is "x.MyMessageFactory". The first request reads null. The constant's equals(null) is false and the configured value is non-null, so the property is set to "x.MyMessageFactory". Today that is the end of it, and after destroy the property still holds "x.MyMessageFactory". With the new code, that first request also records null as the original and "x.MyMessageFactory" as the applied value. At destroy the current value equals the applied value, so System.clearProperty removes the key and the JVM is back where it started.

Here is a second case. The meta factory property holds "a.OtherMetaFactory" and the init parameter is "b.MineMetaFactory". The first request records "a.OtherMetaFactory" as the original and writes "b.MineMetaFactory". If some other component then sets the key to "c.ThirdMetaFactory" and no further request passes through, destroy sees a value that differs from what the filter wrote and leaves "c.ThirdMetaFactory" in place. If a request does pass through first, the unchanged rule overwrites it again with "b.MineMetaFactory", and the recorded original stays "a.OtherMetaFactory". At destroy that original is restored. A key that already holds the constant's class name is never written, so it never enters the maps and destroy never touches it.

Besides the code, the header comment claims a value stays in force for other code in the same JVM without qualification. That is no longer true after destroy, so I reword it to describe the restore rule. The class javadoc gets one sentence too. The new collections need java.util.HashMap and java.util.Map imports.

A test should pin down four things. An unset key that the filter set is cleared after destroy. A key with a prior value gets that exact value back. A key changed by other code after the filter's last write is not touched by destroy. A key already equal to the constant's class name is neither written nor restored. A test should also check that repeated requests do not replace the recorded original with the filter's own value, and that calling destroy twice is harmless.

@@ -5,11 +5,16 @@
  * doFilter reads the current system property for the message, meta and service factory keys. It
  * overwrites a key only when its current value differs from the class name in the matching
  * constant and an init parameter for that key is present. Because system properties are global, a
- * value set here stays in force for later requests and for other code in the same JVM.
+ * value set here stays in force for later requests and for other code in the same JVM until the
+ * filter is destroyed. The filter remembers the value each key had before it first overwrote it,
+ * and destroy puts that value back (or clears the key if it was unset), but only for keys that
+ * still hold the value the filter last wrote, so a later change made by other code is kept.
  */
 package atg.webservice.filter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,7 +26,9 @@
 /**
  *
  * This is a filter which sets the SOAP message, meta and service factory
- * system properties from the filter's init parameters.
+ * system properties from the filter's init parameters. The values those
+ * properties had before the filter changed them are restored when the
+ * filter is destroyed.
  */
 
 public class SOAPFactoriesFilter implements Filter {
@@ -60,6 +67,20 @@
   //-------------------------------------
 
   FilterConfig mFactoryFilterConfig = null;
+
+  /**
+   * Value each system property held just before this filter first
+   * overwrote it, keyed by property name. A null value means the
+   * property was unset. Also used as the lock for all property
+   * bookkeeping.
+   */
+  final Map<String, String> mOriginalValues = new HashMap<String, String>();
+
+  /**
+   * Value this filter last wrote to each system property, keyed by
+   * property name. Guarded by mOriginalValues.
+   */
+  final Map<String, String> mAppliedValues = new HashMap<String, String>();
 
   //-------------------------------------
   /**
@@ -130,7 +151,41 @@
   }
   //-------------------------------------
 
+  /**
+   * Restores the system properties this filter changed.
+   */
   public void destroy() {
+    restoreSystemProperties();
+  }
+
+  //-------------------------------------
+  /**
+   * Puts back the value each overwritten system property had before this
+   * filter first changed it, clearing the property if it was unset. A
+   * property whose current value is no longer the one this filter last
+   * wrote has been changed by other code and is left as it is. The
+   * recorded values are forgotten afterwards, so a second call does
+   * nothing.
+   */
+  protected void restoreSystemProperties() {
+    synchronized (mOriginalValues) {
+      for (Map.Entry<String, String> entry : mOriginalValues.entrySet()) {
+        String propertyName = entry.getKey();
+        String appliedValue = mAppliedValues.get(propertyName);
+        if (appliedValue == null ||
+            !appliedValue.equals(System.getProperty(propertyName))) {
+          continue;
+        }
+        String originalValue = entry.getValue();
+        if (originalValue == null) {
+          System.clearProperty(propertyName);
+        } else {
+          System.setProperty(propertyName, originalValue);
+        }
+      }
+      mOriginalValues.clear();
+      mAppliedValues.clear();
+    }
   }
 
   //-------------------------------------
@@ -142,36 +197,43 @@
                        FilterChain pFilterChain)
     throws IOException, ServletException {
 
-    // Reads the current JVM-wide values first, so each decision below compares against what is
-    // already in force.
-    String messageFactory =
-      System.getProperty(MESSAGE_FACTORY_NAME);
-    String metaFactory =
-      System.getProperty(META_FACTORY_NAME);
-    String serviceFactory =
-      System.getProperty(SERVICE_FACTORY_NAME);
-
+    // Each key is compared against its current JVM-wide value just before it may be overwritten.
     // Example: if the message factory property is unset, equals(null) is false, so a configured
     // init value is applied; if the property already names the constant's class, it is left alone
     // even when the init value differs.
-    if (!MESSAGE_FACTORY_IMPL_CLASS_NAME.equals(messageFactory) &&
-      (getMessageFactory() != null)) {
-      System.setProperty(MESSAGE_FACTORY_NAME, getMessageFactory());
-    }
-
-    if (!META_FACTORY_IMPL_CLASS_NAME.equals(metaFactory) &&
-        (getMetaFactory() != null)) {
-      System.setProperty(META_FACTORY_NAME, getMetaFactory());
-    }
-
-    if (!SERVICE_FACTORY_IMPL_CLASS_NAME.equals(serviceFactory) &&
-        (getServiceFactory() != null)) {
-      System.setProperty(SERVICE_FACTORY_NAME, getServiceFactory());
-    }
+    applyFactory(MESSAGE_FACTORY_NAME, MESSAGE_FACTORY_IMPL_CLASS_NAME,
+                 getMessageFactory());
+    applyFactory(META_FACTORY_NAME, META_FACTORY_IMPL_CLASS_NAME,
+                 getMetaFactory());
+    applyFactory(SERVICE_FACTORY_NAME, SERVICE_FACTORY_IMPL_CLASS_NAME,
+                 getServiceFactory());
 
     // The request always continues down the chain, whether or not any property was changed.
     pFilterChain.doFilter(pHttpServletRequest, pHttpServletResponse);
   }
 
+  //-------------------------------------
+  /**
+   * Sets the named system property to the configured value unless the
+   * property already names the given implementation class or no value is
+   * configured. Before the first overwrite of a property its current value
+   * is remembered so that destroy can put it back.
+   */
+  void applyFactory(String pPropertyName,
+                    String pImplClassName,
+                    String pConfiguredValue) {
+    synchronized (mOriginalValues) {
+      String currentValue = System.getProperty(pPropertyName);
+      if (pImplClassName.equals(currentValue) || (pConfiguredValue == null)) {
+        return;
+      }
+      if (!mOriginalValues.containsKey(pPropertyName)) {
+        mOriginalValues.put(pPropertyName, currentValue);
+      }
+      System.setProperty(pPropertyName, pConfiguredValue);
+      mAppliedValues.put(pPropertyName, pConfiguredValue);
+    }
+  }
+
 
 }
